While the resend countdown on the registration form runs, the send button's label is rebuilt and set every second, even when the form is off screen. That is the usual case, because people switch to their messages to read the code. The countdown should cost no text or layout work while nobody can see it, and the label should be correct as soon as the form is shown again.

The only code here that runs repeatedly is onTick. With a 1000 ms interval over 30 * 1000 ms, each tick concatenates a new string and calls setText on tvRegisterDefaultSend, which makes the TextView rebuild its text layout and may request a layout pass. Nothing ties this to the form being on screen. The countdown starts just when a user is likely to leave for the messaging app, so many of these updates probably go to a label nobody is looking at. Each one is small, but all of that work is wasted.

I considered cancelling the timer when the form stops and starting it again on return. However, start() takes no remaining time, so a restart would presumably begin a full countdown again and keep the user waiting longer. The timer should keep running and only the drawing should pause. Each tick therefore records its value in millisLeft and calls showTimeLeft only while started is true. I set that flag in onStart and clear it in onStop, rather than relying on the resumed state, because a form that is paused in split screen is still visible and should keep counting.

Skipping ticks alone would leave an old number on the button until the next tick after the user returns, so onStart has to catch up. It needs to know whether a countdown is running, and the button already tells it: startCountDown disables the button and onFinish enables it. A disabled button in onStart means there is a time to show. If the countdown ends off screen, onFinish still restores the label and enables the button at once, so onStart leaves the label alone. A newly inflated button should be enabled too, since otherwise no first code could ever be requested, so an old millisLeft never reaches a fresh view. One gap remains: a countdown may start while the form is stopped, and the form may come back before the first tick. Setting millisLeft to the full duration in startCountDown covers that, and the local duration keeps that value and the timer's own length the same.

Suppose the user leaves and a tick arrives with 24000. At present the hidden button is set to 24秒, and every later tick sets it again. With the new lines that tick only stores 24000. If the last tick before the return carries 12400, onStart writes 12秒 once, the same text the present code would have on the button at that moment. On screen, a tick of 29000 gives 29秒 either way.

A test should pin down four things: ticks after onStop leave the label unchanged, onStart then shows the latest value, a countdown that finishes while stopped leaves 获取验证码 on an enabled button after onStart, and ticks on a started form update the label as they do now. AppRegisterActivity creates the form through newInstance, and nothing changes for it.

@@ -51,6 +51,14 @@
     private Unbinder unbinder;
     private RegisterPresenter presenter;
     private CountdownTimer countDownTimer;
+    /**
+     * Time left at the latest countdown tick, recorded even while the form is off screen.
+     */
+    private long millisLeft;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     private LoadingDialog loadingDialog;
 
     public static AppRegisterFragment newInstance() {
@@ -64,17 +72,19 @@
 
     @Override
     public void startCountDown() {
-        // The timer is built once and restarted on later sends, so a single listener writes the
-        // button text.
+        int duration = 30 * 1000;
+        // The timer is built once and restarted on later sends, so a single listener follows
+        // every countdown.
         if (countDownTimer == null) {
-            countDownTimer = CountdownTimer.create(30 * 1000, 1000);
+            countDownTimer = CountdownTimer.create(duration, 1000);
             countDownTimer.setListener(new CountdownTimer.CountdownListener() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onTick(long l) {
-                    // The value is divided by 1000 for display, so 29000 shows as 29 followed by
-                    // the seconds suffix.
-                    tvRegisterDefaultSend.setText(l / 1000 + "秒");
+                    millisLeft = l;
+                    // Off screen the label is left alone, and onStart brings it up to date.
+                    if (started) {
+                        showTimeLeft();
+                    }
                 }
 
                 @Override
@@ -89,7 +99,15 @@
         // The button stays disabled until onFinish, so no new code can be requested during the
         // countdown.
         tvRegisterDefaultSend.setEnabled(false);
+        millisLeft = duration;
         countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft() {
+        // The value is divided by 1000 for display, so 29000 shows as 29 followed by the seconds
+        // suffix.
+        tvRegisterDefaultSend.setText(millisLeft / 1000 + "秒");
     }
 
     @Override
@@ -167,6 +185,17 @@
         // onPause2 creates the presenter's request container if absent. register and sendSmsCode
         // add to it, so it must exist before any click is handled.
         presenter.onPause2();
+        started = true;
+        // A disabled button means a countdown is running, and its ticks may have gone unshown.
+        if (!tvRegisterDefaultSend.isEnabled()) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
